The tests for a second launch say too little. They skip the marketing page and find the 首页 tab, but they never check that the shell was held back until then, nor that Home loads its films afterwards. No test plays a film on a second launch either, although that is how a returning viewer uses the app. Please cover a returning viewer from the marketing page through Home's films to a playing episode, and check on both launches that the main shell appears only after the page in front of it. Keep every existing check.

The second-launch test runs the app twice. The first run passes the guide and waits until SplashRepository's readReturningCache() is non-null. The second run asserts that 立即开启 is absent, clicks 跳过, and asserts that 跳过 is gone and 首页 exists. That proves the marketing page was there and could be dismissed. It does not prove that the page stood in front of the main shell, or that the shell behind it was usable.

The 立即开启 assertion is also weaker than it looks. In the first-launch test the same text is asserted absent before passGuide() as well as after it, so its absence at the start of a launch cannot separate a launch with the guide from one without it. The assertion should stay, but the start of each launch needs a check that actually distinguishes the states. The text 首页 serves for that, because both tests already use it as the sign that the main shell is open.

Two examples show the gap. Suppose a second launch composes the main shell together with the marketing page: today 跳过 is clicked, 首页 is found afterwards, and the test passes. With 首页 asserted absent before the click, it fails at that assertion. Now suppose Home stays empty after the skip: today the test ends successfully as soon as 首页 exists. With a wait for 星河远航 after it, the test fails when the 30_000 ms timeout expires.

The film path has a similar hole. The existing film test starts with passGuide(), so it only covers a viewer on a first launch. I want a separate case that makes a first launch, opens the app again, skips the marketing page, waits for the film, opens it, answers 不用了 and waits for 暂停. Putting these steps at the end of the marketing page test would be shorter, but a player failure would then look like a skip failure. A separate test costs one more pair of launches and keeps the two causes apart.

Both second-launch tests need the same first launch, including the wait for the cache. That wait matters: without it the first run could end before the marketing page is stored, and the second run might have no 跳过 to click. I therefore move this run into a private function that both tests call, with its 30_000 ms timeout unchanged. The film condition would otherwise appear four times, so it becomes a private function too. Its receiver is SemanticsNodeInteractionsProvider, the type that onAllNodesWithText extends, so it is callable wherever the tests already search for nodes. Each call site keeps its own waitUntil and timeout, so the first-launch test still allows 30_000 ms and the existing film test 20_000 ms.

Ordering needs care in the new film case. After clicking 跳过 I call waitForIdle() before looking for the film, as the skip test does, so that the marketing page has gone before a node is chosen. mainClock.autoAdvance must go to false only after the film is on screen and before it is clicked, because the loading animations of the episode page never let Compose become idle. This is the order the existing film test uses, and the new case follows it.

One assumption still has to be checked when the tests run: that the main shell is really not composed while the guide or the marketing page is up. The existing comment says that skipping the page opens the main shell, so this is probably the intended behaviour. The second assumption is that a returning viewer meets the same 不用了 choice on the episode page. Nothing in the first launch of the new case answers it, so it probably appears again.

Taken together, the tests should pin down three things: 首页 is absent before the guide is passed and before the marketing page is skipped, the film arrives on Home after the skip, and a film opened on a second launch reaches a player that offers 暂停. All the existing assertions and waits remain, and only test code is affected.

@@ -3,6 +3,7 @@
 import com.yy.myuko.shared.presentation.screen.main.awaitAndClick
 import com.yy.myuko.shared.presentation.screen.main.awaitDescribed
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -34,25 +35,40 @@
     @Test
     fun firstLaunchGuideLeadsToMainShell() = server.runApp {
         onNodeWithText("立即开启").assertDoesNotExist()
+        onNodeWithText("首页").assertDoesNotExist()
         passGuide()
         onNodeWithText("立即开启").assertDoesNotExist()
         onNodeWithText("首页").assertExists()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("星河远航", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 30_000) { showsFilm() }
     }
 
-    /** The next launch shows the marketing page the first one fetched; skipping it opens the main shell. */
+    /** The next launch shows the marketing page the first one fetched; only skipping it opens the main shell with Home's films. */
     @Test
     fun nextLaunchShowsMarketingPageThatSkips() {
-        server.runApp {
-            passGuide()
-            waitUntil(timeoutMillis = 30_000) { GlobalContext.get().get<SplashRepository>().readReturningCache() != null }
-        }
+        firstLaunchFetchesMarketingPage()
         server.runApp {
             onNodeWithText("立即开启").assertDoesNotExist()
+            onNodeWithText("首页").assertDoesNotExist()
             onNodeWithText("跳过").performClick()
             waitForIdle()
             onNodeWithText("跳过").assertDoesNotExist()
             onNodeWithText("首页").assertExists()
+            waitUntil(timeoutMillis = 30_000) { showsFilm() }
+        }
+    }
+
+    /** A returning viewer's way to a film: past the marketing page, a film on Home opens the episode page and plays. */
+    @Test
+    fun nextLaunchFilmOpensEpisodePageThatPlays() {
+        firstLaunchFetchesMarketingPage()
+        server.runApp {
+            onNodeWithText("跳过").performClick()
+            waitForIdle()
+            waitUntil(timeoutMillis = 20_000) { showsFilm() }
+            mainClock.autoAdvance = false // the page's loading animations never let Compose idle
+            onAllNodesWithText("星河远航", substring = true).onFirst().performClick()
+            awaitAndClick("不用了")
+            awaitDescribed("暂停")
         }
     }
 
@@ -63,10 +79,22 @@
     @Test
     fun filmFromHomeOpensEpisodePageThatPlays() = server.runApp {
         passGuide()
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("星河远航", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 20_000) { showsFilm() }
         mainClock.autoAdvance = false // the page's loading animations never let Compose idle
         onAllNodesWithText("星河远航", substring = true).onFirst().performClick()
         awaitAndClick("不用了")
         awaitDescribed("暂停")
     }
+
+    /** A first launch that passes the guide and stays open until the next launch's marketing page is cached. */
+    private fun firstLaunchFetchesMarketingPage() {
+        server.runApp {
+            passGuide()
+            waitUntil(timeoutMillis = 30_000) { GlobalContext.get().get<SplashRepository>().readReturningCache() != null }
+        }
+    }
+
+    /** Whether the backend's film is on screen. */
+    private fun SemanticsNodeInteractionsProvider.showsFilm() =
+        onAllNodesWithText("星河远航", substring = true).fetchSemanticsNodes().isNotEmpty()
 }
